The tablet binding for the open-file screen exposes its landscape and portrait views only as separate twin fields. Every screen that uses it has to repeat the same "portrait ? portrait view : landscape view" choice for the icon, the list and the title, and has to hide and show the two containers itself. Any call site can pick the wrong twin by mistake.

The binding should be able to hand back the view of the requested orientation for each pair, and to show one set while hiding the other. Existing fields, bind and inflate must keep behaving exactly as they do now.

This class holds two parallel sets of views for one tablet layout. The landscape set lives under `constraintLandscape` and the portrait set under `constraintPortrait`. Each set has a select icon, a list, a first-file title and a divider line, and each is exposed as a public final field. The landscape twin has the plain name, such as `ivSelectIcon`, and the portrait twin adds a `Portrait` suffix. That is all the binding offers. It knows the views come in pairs keyed by orientation, but it gives no way to ask for "the one for this orientation".

The program uses the binding in a way that shows the cost. The fragment that inflates it sets `constraintPortrait` to VISIBLE or GONE and `constraintLandscape` to the opposite, in two separate statements. It then fetches the title, the icon and the recycler with three separate ternaries on `isPortrait()`. Each of those lines has to put the portrait twin in the true branch and the landscape twin in the false branch. Swapping them still compiles, because both twins have the same type, and the screen would then drive a view inside the hidden container. The constructor's own doc comment already warns about this kind of same-type mix-up for its parameters. The pairing knowledge belongs in the binding, which is the one place that declares the pairs.

What I want is one small chooser per pair, each taking a `boolean portrait`. They are `container`, `selectIcon`, `opeList`, `selectFirstFileTitle` and `line`. Each returns the portrait field when the flag is true and the landscape field otherwise. On top of `container` I add `showOrientation(boolean portrait)`. It makes the requested container VISIBLE and the other GONE, which is exactly what the fragment does by hand today.

I take the flag as a parameter rather than storing an orientation inside the binding. A stored field would be the only mutable state in a class whose fields are otherwise all final. It would also default to some orientation before anyone set it, and a caller that forgot to set it would get landscape views without any sign of the mistake. The caller already has the orientation at hand from the application object, so passing it in costs nothing. It also keeps every chooser a pure function of its argument and the final fields.

I also considered a nested holder type that groups one set's four views, with the binding exposing a landscape holder and a portrait holder. That is more structure than the problem needs. It adds a type other code would have to learn, and it still leaves the caller choosing between two holders. A boolean chooser per pair is the smallest thing that removes the repeated ternary.

A third option would be to let `bind` look up only the set for the current orientation. That is ruled out. The fields are final and callers read them directly, so they must stay non-null. The header comment also states that both sets are required in the layout whatever the orientation. So `bind`, `inflate`, the constructor and all twelve fields stay as they are. The new methods only read the fields that are already assigned.

I place each chooser right after the field declaration of its portrait twin. The method then sits next to the pair it selects between, and anyone adding a fifth pair later sees the pattern beside the fields they are copying. `showOrientation` goes at the end of the class after `getRoot`, because it acts on the binding as a whole rather than on one pair. I also extend the header comment with two sentences saying the binding can now pick the view of either set and switch which container is shown. The existing text would otherwise imply the raw twin fields are the only access.

Here are two examples. Take a binding returned by `bind` and call `selectIcon(true)`. Today the caller would write `isPortrait ? binding.ivSelectIconPortrait : binding.ivSelectIcon` with `isPortrait` true and get `ivSelectIconPortrait`. The new call returns the same object, `ivSelectIconPortrait`, with no ternary at the call site. For the second example, call `showOrientation(false)`. It evaluates `container(false)`, which is `constraintLandscape`, and sets it to View.VISIBLE. It then evaluates `container(true)`, which is `constraintPortrait`, and sets it to View.GONE. Those are the same two visibility values the fragment now writes with `isPortrait` false. The order of the two setVisibility calls differs from the fragment's order, but only the final visibility of each container matters here.

On edge cases, `showOrientation` uses GONE and not INVISIBLE. This matches the fragment, so the hidden set does not take part in layout, and a caller that switches to the new method sees no difference in measurement. Calling it twice with the same flag just sets the same values again. Calling it with the other flag swaps them cleanly, because each call writes both containers. The choosers never return null, since every field they read was checked non-null in `bind` before the constructor ran. A binding built directly through the public constructor with nulls would hand those nulls back. That is no worse than reading the fields directly today.

One subtle point concerns `line`. The divider fields are plain `View`, so `line(boolean)` returns `View`. The other choosers return the concrete field types, `AppCompatImageView`, `RecyclerView`, `TextView` and `ConstraintLayout`. A caller therefore needs no cast when it assigns the result to the typed variables it uses today.

No imports change. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. The field types are all imported already too. Nothing outside this class has to change for it to compile. The fragment can keep its ternaries and visibility calls, and I expect it to move to the new methods later, but that is a separate step in another file.

A test should inflate or bind the tablet layout and then check identity. `container(true)` must be the same object as `constraintPortrait`, and `container(false)` the same as `constraintLandscape`. The same check applies to each of `selectIcon`, `opeList`, `selectFirstFileTitle` and `line` against its twin fields. A second test should call `showOrientation(true)` and assert `constraintPortrait.getVisibility()` is VISIBLE and `constraintLandscape.getVisibility()` is GONE. It should then call `showOrientation(false)` and assert the reverse, which proves a switch fully undoes the previous state. The existing behaviour of `bind` should also stay pinned. A layout missing `constraint_landscape` must still throw with the message naming that ID, since none of the lookup order is touched.

The public surface grows by six methods, and everything that exists today keeps its name, type and result. That matters because the fragment reads `rootLayout`, `constraintPortrait`, `constraintLandscape` and the twin fields directly, and all of those continue to work.

@@ -4,6 +4,11 @@
  * divider line. bind looks up both containers first and then each view of both sets, tracking the
  * current ID so the exception names the first one missing. Both sets are required in the layout,
  * whatever the current orientation. rootView and rootLayout are the same root ConstraintLayout.
+ *
+ * Because the two sets are bound side by side, each pair also has a chooser that takes a
+ * portrait flag and returns the portrait view when it is true and the landscape view otherwise.
+ * showOrientation shows the container of the requested set and hides the other, so callers do
+ * not have to repeat the portrait/landscape choice for every view they touch.
  */
 package app.ui.binding;
 
@@ -25,23 +30,63 @@
 
     public final ConstraintLayout constraintPortrait;
 
+    /**
+     * Returns the container of the requested set: constraintPortrait when portrait is true,
+     * constraintLandscape otherwise.
+     */
+    public ConstraintLayout container(boolean portrait) {
+        return portrait ? constraintPortrait : constraintLandscape;
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final AppCompatImageView ivSelectIcon;
 
     public final AppCompatImageView ivSelectIconPortrait;
 
+    /**
+     * Returns the select icon of the requested set: ivSelectIconPortrait when portrait is true,
+     * ivSelectIcon otherwise.
+     */
+    public AppCompatImageView selectIcon(boolean portrait) {
+        return portrait ? ivSelectIconPortrait : ivSelectIcon;
+    }
+
     public final RecyclerView recyclerOpeList;
 
     public final RecyclerView recyclerOpeListPortrait;
 
+    /**
+     * Returns the list of the requested set: recyclerOpeListPortrait when portrait is true,
+     * recyclerOpeList otherwise.
+     */
+    public RecyclerView opeList(boolean portrait) {
+        return portrait ? recyclerOpeListPortrait : recyclerOpeList;
+    }
+
     public final TextView tvSelectFirstFileTitle;
 
     public final TextView tvSelectFirstFileTitlePortrait;
 
+    /**
+     * Returns the first-file title of the requested set: tvSelectFirstFileTitlePortrait when
+     * portrait is true, tvSelectFirstFileTitle otherwise.
+     */
+    public TextView selectFirstFileTitle(boolean portrait) {
+        return portrait ? tvSelectFirstFileTitlePortrait : tvSelectFirstFileTitle;
+    }
+
     public final View viewLine;
 
     public final View viewLinePortrait;
+
+    /**
+     * Returns the divider line of the requested set: viewLinePortrait when portrait is true,
+     * viewLine otherwise. Like the fields, the result is a plain View.
+     */
+    public View line(boolean portrait) {
+        return portrait ? viewLinePortrait : viewLine;
+    }
 
     /**
      * Four ConstraintLayout parameters come first: the root, the landscape container, the portrait
@@ -155,4 +200,14 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the container of the requested set and hides the other with GONE, so only one set
+     * takes part in layout. Both sets stay bound either way; only their visibility changes, and
+     * calling it again with the other flag swaps them back.
+     */
+    public void showOrientation(boolean portrait) {
+        container(portrait).setVisibility(View.VISIBLE);
+        container(!portrait).setVisibility(View.GONE);
+    }
 }
